The font search in the text editor is hard to use. Matching is a case-sensitive substring test, so typing "roboto" does not find "Roboto", "notosans" does not find "Noto Sans", and "sans noto" finds nothing. Accented or full-width input also fails to match plain names. Results stay in list order, so the closest name can sit far down. A font with a null name also crashes the filter.

Matching should ignore case, accents, full-width forms and separator style, and accept the typed words in any order. The best matches should come first. An empty query should still list every font in its original order.

Today `filterTypeFaces` loops over the list and keeps a font when `f.getFontname().contains(typeFaceName)` is true. That is an exact, case-sensitive substring test, and the input order is kept. The font screen passes `s.toString().trim()` straight in on every text change. What the user types is therefore compared character for character with names that are usually capitalised, sometimes accented, and spaced or hyphenated in whatever way the font author chose. Typing in lower case, typing a multi-word name without its space, or typing the words in another order all return nothing.

There are two separate weaknesses. The first is how strings are compared. The second is that the results are not ranked. A user who types "roboto" in a long list wants "Roboto" at the top, ahead of some "Xyz Roboto Slab" that happens to come earlier in the list. I want to fix both in one pass, because ranking only makes sense once the comparison is loose enough to return several candidates.

For comparison I bring both the query and each font name into one common form. I use compatibility decomposition (NFKD), so full-width Latin letters from an East Asian keyboard become plain ASCII and ligatures split into their letters. Then I drop combining diacritical marks, lower-case with `Locale.ROOT` so a Turkish locale does not turn "I" into a dotless i, and collapse every run of whitespace, underscores and hyphens into one space before trimming. I deliberately strip only the Latin combining block, U+0300 to U+036F, and not every mark (`\p{M}`). NFKD splits Japanese "ガ" into "カ" plus a voicing mark, and removing that mark would make the two kana match. After stripping I recompose with NFC. This matters for Hangul, which NFKD splits into jamo. Without recomposition the query "가" would match inside "각", because the decomposed jamo of one is a prefix of the other.

The normalized query is split on single spaces into words. Because the separators are already collapsed and trimmed, the split produces no empty words. A font matches when every query word appears in its normalized name, or in that name with its spaces removed. The compact form is what lets "notosans" find "Noto Sans". Matching per word is what lets "sans noto" find it as well.

For ranking I put each match into one of four tiers and check them in order. A font is exact when the normalized name equals the normalized query, or the compact forms are equal. It is a prefix match when the name starts with the query, in either form. It is a word-start match when each query word begins a word of the name, meaning it sits at the start or right after a space. Anything else that matched is a plain contains. I collect the tiers in separate lists and concatenate them. I prefer this to sorting with a comparator because it is stable by construction, leaves the input order inside each tier without relying on sort guarantees, and needs nothing beyond `ArrayList`.

One alternative the code itself suggests is to keep `contains` and lower-case both sides. That fixes only the simplest case. It does nothing for spacing, word order, accents or full-width letters, and it still leaves the results unranked. Compiling a regex from the user's query would be another way, but queries can contain regex metacharacters, and escaping them buys nothing over plain string tests.

Some examples. Take the query "roboto" with the fonts "Roboto Bold", "NotoSans", "Roboto". Today nothing matches, because "Roboto Bold".contains("roboto") is false, so the result is empty. With the change, "roboto bold" starts with "roboto" and lands in the prefix tier. "roboto" equals the query and lands in the exact tier. "notosans" does not contain "roboto" and is dropped. The result is "Roboto" followed by "Roboto Bold".

A second example is the query "sans noto" against "Noto Sans". Today the result is empty. With the change, both words are found in "noto sans" and both begin a word, so the font lands in the word-start tier. The query "notosans" against the same font gives compact forms that are equal, so it ranks exact.

The empty query has to keep its behaviour. Today every font passes `contains("")`, so the caller gets a new list with every font in input order. I return `new ArrayList<>(typeFaceList)` directly whenever the normalized query is empty. That keeps the order and also keeps handing back a fresh list, which matters because the adapter's `setNewData` probably takes ownership of it. One visible difference follows: a query made only of separators, such as "-" or "_", now normalizes to empty and lists every font. Today it would keep only the fonts whose names contain that character. I think that is right, because a lone separator is not a meaningful search.

Null handling falls out of the normalizer. It returns "" for null. A font whose `getFontname()` is null therefore no longer throws a NullPointerException that takes down the text watcher. Such a font is listed for an empty query and matches nothing else. A null query no longer throws either and behaves like an empty one. The one caller always passes a non-null trimmed string, so that part is only a side effect.

The method keeps its name, parameters and return type, and the font screen's call still compiles. The difference it gets is the one asked for: looser matching and ranked order. I add two `Pattern` constants, one for the combining marks and one for the separators, so they are compiled once rather than on every keystroke for every font. I also add a handful of rank constants. That makes the class header's statement that the methods share no fields untrue, so I reword it to say the only fields are constants used by the font search. I change its "font-name filter" to describe the ranked search, and I replace the old inline comment inside the method, which described case-sensitive matching, with a Javadoc for the new rules. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All of these are in the standard library and available on Android.

Performance is fine for a font list. Each keystroke normalizes every name once, at roughly a few string passes per font. Font lists are at most a few hundred entries, so this stays well under a frame, and I see no reason to precompute normalized names on `TypeFace`, which lives in another package anyway.

A test should pin down the following: case-insensitive matching ("roboto" finds "Roboto"); compact matching ("notosans" finds "Noto Sans"); word order ("sans noto"); tier order, with exact before prefix before word-start before contains, and input order kept inside a tier; accent folding ("cafe" finds "Café"); full-width input ("ｒｏｂｏｔｏ" finds "Roboto"); kana not being folded ("カ" does not find a name made only of "ガ"); and an empty query returning every font in order, as a list distinct from the input.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers the photo app calls from many places: reflective getter calls and field
  * names, a full-screen image browser, a device ID, theme colors from CardPrefsUtil, package
- * metadata, file and asset reading, a font-name filter and a one-color ColorStateList. The methods
- * share no fields. The only state they share lives in the default SPUtils store, under the keys
+ * metadata, file and asset reading, a ranked font-name search and a one-color ColorStateList. The
+ * methods share no mutable fields; the only fields are constants used by the font search. The only
+ * state they share lives in the default SPUtils store, under the keys
  * "deviceId" and "query_online_data". Each method stands alone and needs no call order, but
  * getDeviceId and shouldQueryOnline write to that store as a side effect of being read.
  */
@@ -44,12 +45,29 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AppHelper {
+
+    // Font search ranks, best first. A matching font falls into the first rank whose test it passes.
+    private static final int FONT_MATCH_NONE = -1;
+    private static final int FONT_MATCH_EXACT = 0;
+    private static final int FONT_MATCH_PREFIX = 1;
+    private static final int FONT_MATCH_WORD_START = 2;
+    private static final int FONT_MATCH_CONTAINS = 3;
+    private static final int FONT_MATCH_RANK_COUNT = 4;
+
+    // Latin combining accents left over after decomposition, such as the accent split off from "é".
+    // Other marks, such as kana voicing marks, are kept so that different letters stay different.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Runs of whitespace, underscores and hyphens, all treated as one word break.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     /**
      * Builds the getter name by upper-casing the first letter, so "width" looks up getWidth().
@@ -349,17 +367,36 @@
 
     /**
      * 根据名字过滤下字体
-     */
-
+     * <p>
+     * Matching ignores case, Latin accents, full-width forms and the difference between spaces,
+     * underscores and hyphens. The query is split into words, and a font is kept only if every
+     * word appears in its name, either as written or with the name's spaces removed. So
+     * "notosans" and "sans noto" both find "Noto Sans". Results are ordered by how well the name
+     * matches: an exact name first, then names starting with the query, then names where every
+     * query word starts a word, then any other match. Within each group the input order is kept.
+     * An empty query, or one made only of separators, returns every font in input order. A font
+     * with a null name matches only an empty query.
+     */
     public static List<TypeFace> filterTypeFaces(String typeFaceName, List<TypeFace> typeFaceList) {
-        // Matching is a case-sensitive substring test that keeps the input order. An empty
-        // typeFaceName matches every font.
-        List<TypeFace> filterResult = new ArrayList<>();
+        String query = normalizeFontText(typeFaceName);
+        if (query.isEmpty()) {
+            return new ArrayList<>(typeFaceList);
+        }
+        String[] queryWords = query.split(" ");
+        List<List<TypeFace>> ranked = new ArrayList<>();
+        for (int i = 0; i < FONT_MATCH_RANK_COUNT; i++) {
+            ranked.add(new ArrayList<TypeFace>());
+        }
         for (TypeFace f :
                 typeFaceList) {
-            if (f.getFontname().contains(typeFaceName)) {
-                filterResult.add(f);
-            }
+            int rank = rankFontName(normalizeFontText(f.getFontname()), query, queryWords);
+            if (rank != FONT_MATCH_NONE) {
+                ranked.get(rank).add(f);
+            }
+        }
+        List<TypeFace> filterResult = new ArrayList<>();
+        for (List<TypeFace> group : ranked) {
+            filterResult.addAll(group);
         }
         return filterResult;
     }
@@ -387,6 +424,56 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Brings a font name or a search query to one comparable form. It is compatibility-decomposed
+     * so full-width letters become plain ones, Latin accents are dropped, and the text is
+     * recomposed so Hangul syllables and kana stay whole. It is then lower-cased, and every run of
+     * whitespace, underscores and hyphens becomes a single space. null gives "".
+     */
+    private static String normalizeFontText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        String lower = composed.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the FONT_MATCH_ rank of a normalized font name for a normalized, non-empty query,
+     * or FONT_MATCH_NONE if some query word is missing from both the name and its compact form.
+     */
+    private static int rankFontName(String name, String query, String[] queryWords) {
+        String compactName = name.replace(" ", "");
+        String compactQuery = query.replace(" ", "");
+        for (String word : queryWords) {
+            if (!name.contains(word) && !compactName.contains(word)) {
+                return FONT_MATCH_NONE;
+            }
+        }
+        if (name.equals(query) || compactName.equals(compactQuery)) {
+            return FONT_MATCH_EXACT;
+        }
+        if (name.startsWith(query) || compactName.startsWith(compactQuery)) {
+            return FONT_MATCH_PREFIX;
+        }
+        for (String word : queryWords) {
+            if (!isFontWordStart(name, word)) {
+                return FONT_MATCH_CONTAINS;
+            }
+        }
+        return FONT_MATCH_WORD_START;
+    }
+
+    /**
+     * True if word begins the normalized name or begins one of its space-separated words.
+     */
+    private static boolean isFontWordStart(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
+    }
+
 
 
 }
